The avatar upload only accepts a multipart part that is already assembled. Each caller has to know the form field name and choose a media type for the image, and the declaration says nothing about either. The existing upload call labels every image as PNG, so a JPEG goes out with the wrong type. Callers should be able to upload an avatar straight from an image file, with the type following the file's extension and PNG for unknown extensions. They should also be able to prepare files the same way for the multi-part upload. Existing calls must keep working unchanged.

Today uploadAvatar takes a single MultipartBody.Part and returns a BaseResponse. Its @Part annotation carries no name, because Retrofit takes the field name, the file name and the content type from a MultipartBody.Part itself. That is valid Retrofit, but it leaves three decisions to whoever builds the part, and the KDoc above the method only explains how the leading slash in the path is resolved. Someone adding a second caller would have to copy the field name from existing code.

The existing caller shows how this goes wrong. UserRepository builds its part with the field name "avatar", the file's own name and a fixed "image/png" media type. For a file called me.jpg, the request therefore carries the filename me.jpg together with Content-Type image/png. Whether the server rejects or ignores that mismatch still has to be checked, but the label is wrong either way. The rule for labelling an avatar belongs next to the endpoint that defines the upload.

I want two small pieces: a File extension, toAvatarPart, that builds a correctly labelled part, and a UserService extension, uploadAvatarFile, that passes such a part to uploadAvatar. Keeping the first one public matters because the list variant needs parts too. Its KDoc says that each part becomes its own section of one multipart request, and both methods post to the same avatar path, so the same field name is probably right for both. A caller can then map a list of files to parts without repeating the field name or the type choice.

The obvious alternative is a method with a body inside UserService, but I avoid it. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on how Kotlin compiles interface bodies, a helper without annotations could reach that proxy as an ordinary abstract method and fail when it is called. A top-level extension is a plain static function, so Retrofit never sees it. Annotating the parameter with a name, as in @Part("avatar"), does not help either: Retrofit rejects a name on a MultipartBody.Part parameter, and a named RequestBody would not carry the filename by itself.

For the media type I use the file extension, lowercased, so ME.JPG and me.jpg are treated alike. The extensions jpg and jpeg map to image/jpeg, webp maps to image/webp and gif maps to image/gif. Everything else, including png and a name with no extension, becomes image/png. I prefer that fallback to an exception because a temporary image file may well have no extension, and image/png is what the repository already declares for every file. The helper is therefore never less accurate than the current labelling for such names. It does not inspect the file's bytes, so a wrongly named file is still labelled by its name, and the KDoc should say that the extension decides.

With the new helper, me.jpg produces a part with the field name avatar, the filename me.jpg and the type image/jpeg, where the repository's present construction gives image/png. A file named portrait, with no extension, produces image/png both ways. No file content is read while the part is being built, since asRequestBody opens the file only when the body is written. A missing file therefore still surfaces as an I/O failure during the request, just as it does with a part built by hand from asRequestBody.

The signature of uploadAvatar and its annotations stay as they are, so the repository's call compiles and sends exactly what it sends now, including its PNG label. Moving that call to the new helper is a separate step, best taken once the server is known to accept the other types. The header comment needs a sentence about the functions outside the interface, and both avatar KDocs should point to the part builder, since that is where a new caller looks first.

A test can pin the part builder without any network. It should check that the body type is image/jpeg for me.jpg and ME.JPEG, image/webp for a webp name, image/gif for a gif name, and image/png for both a png name and a name without an extension. It should also check that the Content-Disposition header contains the field name avatar and the file's name. A second test with a fake UserService can confirm that uploadAvatarFile calls uploadAvatar once and returns its response.

@@ -4,7 +4,8 @@
  * parses the body into a BaseResponse of the named model. Callers invoke them from coroutines
  * through the implementation Retrofit builds. Every path carries a fixed apikey query parameter,
  * and @Query arguments are appended after it. Several profile edits post different body types to
- * the same modify endpoint.
+ * the same modify endpoint. Extension functions below the interface prepare an image file for the
+ * avatar uploads; they are not endpoints themselves.
  */
 package app.network.user
 
@@ -20,7 +21,11 @@
 import com.calvatro.comp.api.user.UserCollectVideos
 import com.calvatro.comp.api.user.UserInfo
 import com.calvatro.comp.api.user.UserVideos
+import java.io.File
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -69,6 +74,9 @@
     /**
      * The path starts with a slash, so Retrofit resolves it from the base URL's host root rather
      * than appending it to any path in the base URL.
+     *
+     * The form field name, file name and media type all come from the part itself. Use
+     * [uploadAvatarFile] to send an image file without building the part by hand.
      */
     @Multipart
     @POST("/api/v1/auth/user/avatar?apikey=YOUR_API_KEY")
@@ -76,7 +84,8 @@
 
 
     /**
-     * Each part in the list becomes its own section of one multipart request.
+     * Each part in the list becomes its own section of one multipart request. [toAvatarPart]
+     * builds such a part from an image file.
      */
     @Multipart
     @POST("/api/v1/auth/user/avatar?apikey=YOUR_API_KEY")
@@ -105,3 +114,32 @@
     @POST("api/v1/auth/user/modify?apikey=YOUR_API_KEY")
     suspend fun updateBirthday(@Body params: UpdateBirthParams): BaseResponse<*>
 }
+
+private const val AVATAR_FIELD = "avatar"
+
+/**
+ * Uploads an image file as the avatar. This is an extension rather than a member because Retrofit
+ * expects every method of the interface to be an annotated endpoint.
+ */
+suspend fun UserService.uploadAvatarFile(image: File): BaseResponse<*> =
+    uploadAvatar(image.toAvatarPart())
+
+/**
+ * Wraps this image file in a part for the avatar uploads. The file extension decides the media
+ * type; the content is not inspected.
+ */
+fun File.toAvatarPart(): MultipartBody.Part =
+    MultipartBody.Part.createFormData(AVATAR_FIELD, name, asRequestBody(avatarMediaType()))
+
+/**
+ * Falls back to PNG when the extension is missing or unknown.
+ */
+private fun File.avatarMediaType(): MediaType {
+    val type = when (extension.lowercase()) {
+        "jpg", "jpeg" -> "image/jpeg"
+        "webp" -> "image/webp"
+        "gif" -> "image/gif"
+        else -> "image/png"
+    }
+    return type.toMediaType()
+}
